The entry/exit point test checks the floor and container-type lookup only once, for type B right after saving, where both points match. Nothing shows that a type held by only one point leaves the other out, that an unknown type or another floor finds nothing, or that a point on the same floor in another centre stays out. The lookup is also never asked again after b is deleted and re-imported, so an import that drops floor or container type would pass unnoticed. The test should pin these cases down.

Today the entryExitPoints test saves two points on a unique floor: a with container types "A,B" and b with "B". It then makes a single lookup through getByFloorAndContainerType with type B and checks that exactly a and b come back. After that, the lookup plays no further part. The export, delete and import section checks only the restored b's cargo location, stockPointType and enabled.

This single check leaves several gaps. If the lookup ignored the container type and returned every point on the floor, the check would still pass, because both points on that floor hold B. If it ignored the floor, the unique floor would hide that too. If it ignored the centre, nothing would notice, because no other centre has a point on that floor. The regions test shows that the suite cares about centre isolation for regions, but points never get that check. The import check also skips the two fields that the lookup depends on. An import that restores b without its floor or container type would leave the lookup broken, yet the test would pass.

I keep all of this inside the existing test, because these are cases of the same lookup on the same two points. The test already builds the floor, the points and the byFloor prefix. A separate test would have to repeat that setup.

For centre isolation, I create a second centre. In it I make a type-3 region and a location the same way the test already does for wh. Then I save point c on the same floor code with container type B, and check that the save answers with the same message code the loop expects. Asked from the other centre, type B returns only c. Asked from wh, the existing check still expects exactly a and b. With c in place, that check now also proves the other centre is kept out, so I extend its comment to say so.

Next come the narrower lookups in wh. Type A should return exactly a, because only a's list "A,B" holds it. Type C is held by no point, and the floor is unique to this test, so it should return an empty list. Type B on a fresh unique("F") floor should also be empty. I write these as equality against List.of(a) and List.of(). The texts helper probably returns a list of point codes, since the existing check compares its result with a and b, and list equality does not depend on the concrete list class.

For example, with the floor F1 and the current lines, type A is never asked, so a lookup that returned [a, b] for it would go unnoticed. With the new lines, the expected result is [a]. After idB is deleted, type B should give [a]. Today that state is never looked at. Asking then shows that the delete really takes b out of the lookup, and it sets a clear baseline for the import.

After the import, I compare the restored b's floor and containerType with the floor variable and "B". I then ask the lookup with type B again and expect two codes that include a and b. I use size plus containsAll there, as the first check does, because the order is not fixed. I also ask with type A once more and expect only a, so that the restored b does not somehow gain A. The refused delete of the location stays where it is, and it stays last.

The only edge is the choice of "C" as the unknown type. A fixed letter is safer than a unique code here. A generated code might contain A or B, and if matching works on contained substrings, that would match. No check is loosened. I only sharpen the type-B check's comment, and the method's doc comment now names the lookup cases it covers.

@@ -112,7 +112,10 @@
         assertEquals("WMS_44ECB2FC", msg(delete("/wmsRoadways/v1/deleteByIds?ids=" + idA, wh)));
     }
 
-    /** Entry/exit points by floor and container type, their terminal IPs; export and import. */
+    /**
+     * Entry/exit points looked up by floor and container type (per type, per floor, per centre, and
+     * across a delete and re-import), their terminal IPs; export and import.
+     */
     @Test
     void entryExitPoints() throws Exception {
         String wh = createWhcenter();
@@ -130,9 +133,23 @@
         // Reusing point code a is refused.
         assertEquals("WMS_21633FB3", msg(post("/wmsInOutStockPoints/v1/save", Map.of("pointCode", a, "pointName", "x"), wh)));
         String byFloor = "/wmsInOutStockPoints/v1/getByFloorAndContainerType?floorCode=" + floor + "&containerType=";
-        // Container type B matches both points, because a's list "A,B" contains it.
+        // Point c sits on the same floor code in another centre and also holds B.
+        String other = createWhcenter();
+        String otherLocation = location(other, unique("L"), region(other, unique("RG"), 3), null, 1, 0, null);
+        String c = unique("PT");
+        assertEquals("WMS_11C46074", msg(post("/wmsInOutStockPoints/v1/save", Map.of("pointCode", c, "pointName", c, "stockPointType", "2",
+                "cargoLocationId", otherLocation, "floor", floor, "containerType", "B", "enabled", 1), other)));
+        assertEquals(List.of(c), texts(value(byFloor + "B", other)));
+        // Container type B matches both points in wh, because a's list "A,B" contains it, and the
+        // other centre's c is not counted.
         List<String> both = texts(value(byFloor + "B", wh));
         assertTrue(both.size() == 2 && both.containsAll(List.of(a, b)));
+        // Container type A is only in a's list, so b is left out.
+        assertEquals(List.of(a), texts(value(byFloor + "A", wh)));
+        // A type neither point holds matches nothing on the floor.
+        assertEquals(List.of(), texts(value(byFloor + "C", wh)));
+        // The floor is part of the match: type B on a floor without points finds none.
+        assertEquals(List.of(), texts(value("/wmsInOutStockPoints/v1/getByFloorAndContainerType?floorCode=" + unique("F") + "&containerType=B", wh)));
 
         // An IP belongs to one point: saved on another, it leaves the first.
         String ip = unique("IP");
@@ -146,9 +163,17 @@
 
         byte[] exported = download("/wmsInOutStockPoints/v1/exportByFilter", filter("pointCode", List.of(a, b), "IN"), wh);
         delete("/wmsInOutStockPoints/v1/deleteByIds?ids=" + idB, wh);
+        // With b deleted, type B on the floor finds a alone.
+        assertEquals(List.of(a), texts(value(byFloor + "B", wh)));
         assertTrue(upload("/wmsInOutStockPoints/v1/importData", exported, wh).path("state").asBoolean());
         JsonNode back = value("/wmsInOutStockPoints/v1/getByCode?code=" + b, wh);
         assertEquals(List.of(location, "2", "1"), List.of(back.path("cargoLocationId").asText(), back.path("stockPointType").asText(), back.path("enabled").asText()));
+        // The import also brings back b's floor and container type, so type B finds both points
+        // again while type A still finds a alone.
+        assertEquals(List.of(floor, "B"), List.of(back.path("floor").asText(), back.path("containerType").asText()));
+        List<String> restored = texts(value(byFloor + "B", wh));
+        assertTrue(restored.size() == 2 && restored.containsAll(List.of(a, b)));
+        assertEquals(List.of(a), texts(value(byFloor + "A", wh)));
         // The location is still used by point a and the restored b, so its delete is refused.
         assertEquals("WMS_95817B62", msg(delete("/wmsCargoLocations/v1/deleteByIds?ids=" + location, wh)));
     }
